The onboarding preferences class repeats its background-work handling. Four operations (turning the suggestion popup off, turning it on, re-enabling the tutorials, and filling the in-memory copy from disk) each spell out the same coroutine launch and the same exception handling. The Boolean and Int setters also each carry their own copy of the memory-then-disk write. The copies can drift apart, and the few lines that matter are buried. State the failure policy once and the write order once. Behaviour must stay exactly as it is: same threads, same swallowed failures, same cancellation, same stored keys and types.

Four methods, disablePopUp, enablePopUp, enableTutorial and loadPreferences, share one shape. Each calls ioScope.launch, opens a try, does its work, rethrows CancellationException and swallows every other Exception in an empty catch block. In the first three the work is a single assignment, so eight lines of body carry one line of meaning. In loadPreferences the work is a loop that sits one level deeper than it needs to.

The repetition matters because the handling is a policy. Someone who later wants failures reported, or cancellation treated differently, has to find four places and change them identically. The empty catch block also explains nothing: a reader cannot tell whether the silence is deliberate, and four unexplained copies make that harder to judge than one documented copy would.

The setters show a second, smaller duplication. Both setBoolean and setInt store the value in inMemoryPreference, then hand safeSavePreference an action that edits preferences and applies the result. They differ only in the value type, which setBoolean takes as nullable and unwraps with !!, and in calling putBoolean or putInt. The comment explaining why memory is updated first stands only in setBoolean, although setInt depends on the same order.

For the background work I add a private function, launchIgnoringFailures, which takes an action of type () -> Unit and holds the launch, the try and both catch clauses. Its KDoc says that failures are swallowed without a log entry and that cancellation is rethrown, so the policy is finally written down. The four methods then contain only their own work. A plain function type is enough, because none of the four bodies calls a suspending function.

I considered sending these four operations through safeSavePreference, which already takes an action and runs it off the calling thread. That would change behaviour, because its documentation promises a five-second limit and logging of failures and timeouts. The four methods have neither a limit nor a log entry today. Filling the map from disk under a new limit, or starting to log failures that are silent now, is a separate decision, so the two helpers stay side by side with their differences documented.

For the setters I add setPreference, which takes the name, the value and a function from SharedPreferences.Editor to SharedPreferences.Editor. It writes the map entry and then runs put(preferences.edit()).apply() inside safeSavePreference. The typed wrappers remain, so whatever calls setBoolean and setInt keeps doing so, and each wrapper only chooses the editor method. The alternative is one setter that inspects the runtime type of an Any value with a when expression. It would need a branch for unsupported types, whereas the lambda lets the compiler check that an Int goes to putInt.

The value parameter of setBoolean is currently Boolean?, and the save action uses value!!. A null would therefore put null in the map at once and then throw a NullPointerException inside the background save, leaving memory and disk in different states. The property showPopUpSuggestionCreator is declared as a plain Boolean, and its setter is probably the only caller, so a null should never arrive. I make the parameter non-null, which removes the !! and lets setPreference take Any. The method is private, so no signature outside the class is affected.

Take setInt("opens", 0) as an example. Under the present lines the map holds 0 under "opens" before the method returns, and the background action calls putInt("opens", 0) followed by apply(). Under the new lines setInt passes "opens", 0 and a lambda calling putInt to setPreference, which stores 0 in the map first and then schedules the same putInt and apply(). Likewise setBoolean("popup", false) leaves false in the map immediately and saves it with putBoolean. The key and the stored type are unchanged in both cases.

Now take a failure. If MemoryState.isLowOnMemory() throws an IllegalStateException while loadPreferences runs, the present code catches it in the coroutine and the map stays as it was. With the new helper the exception leaves the action, reaches the same catch (e: Exception) clause and ends there, with nothing logged. If a CancellationException is thrown instead, it matches the first clause and is rethrown in both versions. The order of the two clauses must be kept, because CancellationException is itself an Exception and the broader clause would otherwise swallow it.

One detail needs care in the three toggles. The lookup of Interactors.onboardingPreferences currently happens inside the coroutine, not before it. I keep the whole assignment inside the lambda, so the lookup still runs on the background coroutine and an exception from it is still swallowed. Resolving it outside the lambda would move that failure onto the calling thread. I also leave the detour through Interactors alone: it probably returns this same object, but that would have to be checked before assigning the property directly.

The body of loadPreferences moves out by one level and otherwise stays as it is. The low-memory check still runs in the background. The map lock is still taken once per entry, and containsKey still protects a value that a setter wrote while loading was in progress. For example, if the file holds 3 under "opens" and a setter has already put 4 in the map, the loop finds the key and leaves 4 in place. Because the action is an ordinary lambda, the synchronized block contains no suspension point.

A test should pin the behaviour rather than the structure. It should check that the map-first order holds, meaning that a value set through a property can be read back before the background save has run. It should also check that each type lands on disk under its own key through the matching put method. For the background operations, an exception thrown by the work must not reach the caller of loadPreferences. A test with an entry already in the map should confirm that loading does not overwrite it.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Runs background work off the calling thread. A failure is swallowed without a log entry;
+     * cancellation is rethrown so that the coroutine still ends as cancelled.
+     */
+    private fun launchIgnoringFailures(action: () -> Unit) {
+        ioScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
      * Runs the write off the calling thread with a five-second limit. Failures and timeouts are
      * only logged, so memory and disk can differ afterwards.
      */
@@ -70,22 +85,26 @@
         }
     }
 
-    private fun setBoolean(name: String, value: Boolean?) {
+    private fun setPreference(
+        name: String,
+        value: Any,
+        put: (SharedPreferences.Editor) -> SharedPreferences.Editor
+    ) {
         // Memory is updated before the background write, so a read right after the setter already
         // sees the new value.
         inMemoryPreference[name] = value
 
         safeSavePreference {
-            preferences.edit().putBoolean(name, value!!).apply()
+            put(preferences.edit()).apply()
         }
     }
 
+    private fun setBoolean(name: String, value: Boolean) {
+        setPreference(name, value) { it.putBoolean(name, value) }
+    }
+
     private fun setInt(name: String, value: Int) {
-        inMemoryPreference[name] = value
-
-        safeSavePreference {
-            preferences.edit().putInt(name, value).apply()
-        }
+        setPreference(name, value) { it.putInt(name, value) }
     }
 
     private companion object {
@@ -106,13 +125,8 @@
     }
 
     override fun disablePopUp() {
-        ioScope.launch {
-            try {
-                Interactors.onboardingPreferences.showPopUpSuggestionCreator = false
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-            }
+        launchIgnoringFailures {
+            Interactors.onboardingPreferences.showPopUpSuggestionCreator = false
         }
     }
 
@@ -121,24 +135,14 @@
         Interactors.onboardingPreferences.timesAppOpenedAfterSignup = DISABLED_TIMES_OPENED
     }
     override fun enablePopUp() {
-        ioScope.launch {
-            try {
-                Interactors.onboardingPreferences.showPopUpSuggestionCreator = true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-            }
+        launchIgnoringFailures {
+            Interactors.onboardingPreferences.showPopUpSuggestionCreator = true
         }
     }
 
     override fun enableTutorial() {
-        ioScope.launch {
-            try {
-                Interactors.onboardingPreferences.timesAppOpenedAfterSignup = 0
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-            }
+        launchIgnoringFailures {
+            Interactors.onboardingPreferences.timesAppOpenedAfterSignup = 0
         }
     }
 
@@ -160,20 +164,15 @@
     }
 
     override fun loadPreferences() {
-        ioScope.launch {
-            try {
-                // Under memory pressure the map stays unfilled, and reads go straight to
-                // SharedPreferences.
-                if (!MemoryState.isLowOnMemory()) {
-                    for (preference in preferences.all) {
-                        synchronized(inMemoryPreference) {
-                            if (!inMemoryPreference.containsKey(preference.key)) inMemoryPreference[preference.key] = preference.value
-                        }
+        launchIgnoringFailures {
+            // Under memory pressure the map stays unfilled, and reads go straight to
+            // SharedPreferences.
+            if (!MemoryState.isLowOnMemory()) {
+                for (preference in preferences.all) {
+                    synchronized(inMemoryPreference) {
+                        if (!inMemoryPreference.containsKey(preference.key)) inMemoryPreference[preference.key] = preference.value
                     }
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
             }
         }
     }
